The idle-items list never works out that it has reached the last page. Every pull-up asks the server for the next page number, even after a page came back with fewer rows than the page size or with none at all. Each such pull is a wasted round trip. Each empty reply also pushes the page counter further past the real end.

Once a short or empty page has arrived, a later load-more should end at once with the existing "no more" toast and send no request. A pull-to-refresh, or the retry on the error screen, should open paging up again.

Today `onLoadMore` always does the same three things. It sets `isLoadingMore`, increments `page` and calls `requestReleaseList`, which sends `page` and `pagesize` (10 here) to the presenter. When the reply comes, `showReleaseTypes` checks one thing: whether the list is non-empty. A non-empty page is appended. An empty page during a load-more shows the "没有更多" toast. Either way, the gesture ends through message 1.

Nothing records that the end was reached, so the next pull-up repeats the whole cycle. Take a user with 23 items and page size 10. The initial load and two load-mores fetch pages 1 to 3, and page 3 returns 3 rows. The next pull asks for page 4, gets an empty list, and shows the toast. `page` stays at 4 because only `showError` rolls it back. The pull after that asks for page 5, and so on. Every gesture past the end costs a network request, and `page` keeps drifting upward.

The reply already carries what is needed. `pageSize` is fixed at 10 and sent with every request. A page that comes back with fewer rows than that cannot be followed by another page. An empty page is just the extreme case of a short one. I therefore want one boolean, `hasMoreData`, starting at true. `showReleaseTypes` sets it after every successful reply to `received >= pageSize.get()`, where `received` is the size of the returned list, or 0 when the list is null.

Setting it after every reply, rather than only on load-more replies, matters in two cases. If the initial load already returns 3 rows, the first pull-up should not reach the server at all. A refresh that returns a short first page should end the list the same way.

With the flag in place, `onLoadMore` keeps setting `isLoadingMore` first and then checks `hasMoreData`. When it is false, the method shows the same toast, sends message 1 and returns, without touching `page` or calling `requestReleaseList`. The class comment says the handler ends the waiting gesture as a success on message 1 and then clears both flags, which is exactly what this path needs. The refresh layout's load-more animation finishes normally, and `isLoadingMore` does not leak into a later reply.

I choose message 1 rather than 2 because reaching the end is not a failure. An empty load-more reply already ends as a success today, and the short-circuit should look the same to the user.

For the 23-item example, the new lines give this. Page 3's reply of 3 rows sets `hasMoreData` to false. Every later pull-up shows the toast immediately, `page` stays at 3, and no request goes out.

A user with exactly 20 items behaves differently. Page 2 returns a full 10 rows, so the flag stays true. The next pull asks for page 3, which comes back empty. The reply shows the toast as it does today and sets the flag to false. From then on the answer is local. In that case `page` is left at 3 rather than rolled back. That is harmless, because no further request is sent until a reset puts it back to 1.

A short page during a load-more is appended and marks the end, but it does not show the toast in that same reply. That matches today's rule of showing the toast only on an empty load-more reply. The user sees it on the next pull instead.

The flag must be reopened wherever paging restarts. `onRefresh` currently sets `page = 1`, and the retry listener in `showError` does the same. Both need `hasMoreData` back to true, or a refresh after reaching the end would fetch page 1 and then refuse every load-more until that reply arrived.

Rather than repeat two assignments in both places, I add a small `resetPaging` helper that sets `page` to 1 and `hasMoreData` to true, and call it from both spots. I also pull the "没有更多" toast into `showNoMoreToast`, because the text is now shown from two places and should not drift apart.

Errors leave `hasMoreData` alone, and I add a comment saying so. A failed load-more already undoes its `page++` in `showError`. Since the flag was true for that request to have been sent, it stays true, and the next pull retries the same page exactly as it does now.

A failed refresh has already cleared the rows and reset paging, so the flag is true there too. The full-screen retry then resets paging again, which is correct for an empty list.

Why not compare against the total number of rows, or add a footer? The reply's fields beyond `getList()` are not used anywhere in this class. Relying on a total count would depend on the server's bean in a way the page size does not. The page-size test needs nothing beyond what the activity already sends.

`onNewIntent` stays untouched. It only updates `userId` and relies on the next refresh to reload, and that refresh now also reopens paging. The request parameters, the toast text and the empty-state and error-state handling are all unchanged.

The class header and the `pageSize` javadoc gain a sentence each so they describe the end-of-list rule. The remaining comments in `showReleaseTypes` and `showError` still hold as written.

Tests should pin down five behaviours. After a 3-row reply with page size 10, `onLoadMore` makes no presenter call, keeps `page` unchanged and still ends the load-more gesture. After a full 10-row reply, `onLoadMore` still increments `page` and requests. After an empty load-more reply, a second pull makes no request. After the end is reached, `onRefresh` requests page 1 and a following full page allows load-more again. Finally, a failed load-more still rolls `page` back and leaves the next pull free to request.

@@ -4,7 +4,9 @@
  * with showReleaseTypes or showError. Results are appended to releaseList, which the adapter
  * displays. isRefreshing and isLoadingMore record which gesture is waiting. The handler ends that
  * gesture as a success (message 1) or a failure (message 2) and then clears both flags. Tapping a
- * row opens VideoGoodDetailsActivity with the item's id and author.
+ * row opens VideoGoodDetailsActivity with the item's id and author. A reply with fewer rows than
+ * pagesize marks the end of the list; after that a load-more ends at once with the "no more" toast
+ * and sends no request, until a refresh or the error retry starts paging over.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -59,9 +61,16 @@
      */
     private int page = 1;
     /**
-     * Sent as "pagesize"; nothing in this class changes it from 10.
+     * Sent as "pagesize"; nothing in this class changes it from 10. A reply with fewer rows than
+     * this is taken as the last page.
      */
     private final AtomicInteger pageSize = new AtomicInteger(10);
+    /**
+     * False once a page shorter than pageSize (or an empty one) has arrived. While it is false a
+     * load-more sends no request and leaves page where it is; onRefresh and the error retry set it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     private boolean isRefreshing;
@@ -111,6 +120,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadingMore = true;
+        // Once the last page has arrived there is nothing further to ask for: the gesture ends at
+        // once as a success, with the "no more" toast, and page stays where it is.
+        if (!hasMoreData) {
+            showNoMoreToast();
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
         // For example, after the first page, a load-more requests page=2 and the reply is appended
         // to the existing rows.
         page++;
@@ -121,9 +138,11 @@
     public void showReleaseTypes(ReleaseTypeBean result) {
         // A non-empty page is appended and shown. An empty page shows the empty state only if
         // nothing is loaded yet, and shows the "no more" toast only during a load-more.
-        if (result.getList() != null && result.getList().size() > 0) {
+        List<ReleaseTypeListBean> pageItems = result.getList();
+        int received = pageItems == null ? 0 : pageItems.size();
+        if (received > 0) {
             mine_releaseidle_loading.showContent();
-            releaseList.addAll(result.getList());
+            releaseList.addAll(pageItems);
             adapter.refreshData(releaseList);
         } else {
             if (releaseList.size() == 0) {
@@ -133,9 +152,14 @@
             }
 
             if (isLoadingMore) {
-                ToastUtils.show(this, "没有更多");
+                showNoMoreToast();
             }
         }
+
+        // A page with fewer rows than pageSize is the last one. For example, 3 rows with a
+        // pagesize of 10 ends the list, while a full page of 10 leaves it open, so the next
+        // load-more still asks the server and an empty reply then ends it.
+        hasMoreData = received >= pageSize.get();
 
         // The initial load sets neither flag, so it never touches the refresh layout. An empty
         // load-more still ends as a success.
@@ -147,7 +171,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
-        page = 1;
+        resetPaging();
         // Clears the old rows before the request, so the first page is not appended after stale
         // data.
         releaseList.clear();
@@ -158,20 +182,22 @@
     @Override
     public void showError(String errorMsg) {
         // The full-screen error appears only when no rows are shown; otherwise the existing rows
-        // stay and only the toast appears. Retry resets page to 1 but sets neither gesture flag.
+        // stay and only the toast appears. Retry resets page to 1 and reopens paging, but sets
+        // neither gesture flag.
         if (releaseList.size() == 0) {
             mine_releaseidle_loading.setErrorText(getString(R.string.net_error));
             mine_releaseidle_loading.setErrorImage(R.mipmap.ic_state_no_network);
             mine_releaseidle_loading.showError();
             mine_releaseidle_loading.setRetryListener(view -> {
-                page = 1;
+                resetPaging();
                 requestReleaseList();
             });
         }
 
 
         // Undoes the increment from onLoadMore. For example, a failed request for page 2 sets page
-        // back to 1, so the next load-more asks for page 2 again.
+        // back to 1, so the next load-more asks for page 2 again. hasMoreData is left as it was,
+        // so a failed load-more can still be retried.
         if (isLoadingMore && page > 1) {
             page--;
         }
@@ -280,6 +306,23 @@
 
 
     /**
+     * Starts paging over from the first page. The end of the list is forgotten as well, so the
+     * reply to the new first page decides again whether a load-more may ask for more.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreData = true;
+    }
+
+    /**
+     * Tells the user that the list has no further rows.
+     */
+    private void showNoMoreToast() {
+        ToastUtils.show(this, "没有更多");
+    }
+
+
+    /**
      * 拉取数据
      */
 
